The map settings screen is harder to follow than its two train controls justify. The checkbox's change handling sits in a separate listener class that re-checks which view it was called for. The position mode button is asserted non-null again and again, and its summary comes from a second read of the state. Picking a mode passes a whole state and an unused dialog to a handler that looks the list up again.

Make this wiring direct and readable. When each control shows, what it sends to the view model and what the mode dialog offers must stay the same.

The screen has two train controls, the train number checkbox and the position mode button, and the code behind each takes more steps than its job needs. None of it is wrong today. The cost falls on the next person who changes a visibility rule or a handler, because they have to follow several hops to see that very little happens. I want each control to read from top to bottom in one place, with the same behaviour.

I start with the checkbox. TrainNumbersCheckListener is an inner class with one method, and it is created once, in onCreateView. It compares buttonView.id with R.id.check_livemap_trainnumbers, but the only view it is attached to is the one found under that same id, so the comparison always succeeds. It also ignores its checked argument and asks buttonView.isChecked instead, which holds the same value when the callback runs. A lambda at the point of attachment that uses checked says all of this in a few lines.

The listener is also created before the code knows whether the checkbox exists or will be shown. With the lambda in the visible branch, it exists only when it is attached. The existing comment says the checked state is set before the listener is attached, so that the initial value is not sent back to the view model. That order has to survive, and it does, because the attachment stays where it is.

The visibility condition depends on trainOptions, a nullable value that has to be tested for null and then for truth, with the isEnabled test in between. Comparing liveMapState.liveMap?.showTrainNumberOption with true covers both tests in one term. Take an enabled state with no live map: at present trainOptions is null, showIt is false and the checkbox is set to GONE. In the new condition null == true is false, and the checkbox is again set to GONE. With a live map whose option is true and showTrainNumber at Deactivated, both forms are true and the checkbox stays visible.

The comment above trainOptions explains that null hides the checkbox. That fact is still worth stating, so I move it next to the condition that now carries it. The rule that NotAvailable hides the checkbox stays as its own term, since an enabled state may offer the option and still report that mode.

The button block has a different problem. trainPosModeButton is a mutable property, so the compiler does not trust the null check on it, and the block needs three non-null assertions. Looking the view up into a local val and then storing it in the property makes the null check hold for the whole block. The property itself has to stay, because the mode handler updates the summary through it later. I considered a scope function such as apply on the lookup, but a named local matches how the checkbox is already handled just above.

The summary text is taken from a fresh read of mapViewModel.liveMapState.value, although the visibility decision has just been made from the local liveMapState. Testing the condition directly in the if lets the compiler treat liveMapState as non-null inside the branch, so the label can come from liveMapState.zugPosMode. Both reads happen in the same method, and the local is probably read from the view model a little earlier in it, so I expect the same value from both. If they ever differed, one state would now decide both visibility and summary, which is the more consistent result.

The button's click goes through onTrainPosModeButtonClick, which takes a view it does not use and calls showTrainPosModeDialog. I call the dialog method directly and drop the intermediate step. showTrainPosModeDialog is public, so its name and signature stay as they are. It keeps reading the latest state when it opens, and it still returns without a dialog when there is no state.

In the dialog, the selection handler receives the state, the dialog and the index. It never uses the dialog, and it takes zugPosModeList from the state again to turn the index into a mode. The list that produced the labels is already in scope where setItems is called, so the index can be resolved there. onTrainPosModeSelected then takes only the chosen ZugPosMode and does its two jobs, passing the mode to the view model and refreshing the summary.

Indexing allModes directly would be shorter, but the present code skips an index past the end, and I do not want to turn that into an exception. getOrNull keeps the skip. With the list REPORT_ONLY, CALC, CALC_ONLY, a tap on index 1 gives CALC through both the old and the new path. Index 3 fails the test 3 < 3 today, and getOrNull(3) returns null, so nothing is set in either case. A negative index would throw today and would be skipped afterwards, but a tapped list item never produces one. The lambda captures the list the labels were built from, so a state change while the dialog is open still cannot shift the mapping, and the comment should say so at that point.

Two imports lose their last use along the way. CompoundButton is needed only by the listener class, and DialogInterface only by the old handler signature, so both go. Everything else that disappears is private to the fragment, so code elsewhere that creates the screen or opens the dialog needs no change. I leave the label lookup alone, since all the callers here need from it is a string for a mode.

A test should pin down visibility first: the checkbox for a null state, a disabled state, a missing live map, the option turned off, and NotAvailable, and the button for one mode against two. It should also check that building the view sends nothing to the view model, and that toggling the checkbox sends Activated and then Deactivated. For the dialog, it should open it, replace the state with one whose modes are in a different order, and then choose an item. The mode sent and the button summary must match the label that was tapped.

@@ -8,13 +8,11 @@
  */
 package app.core
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
@@ -46,20 +44,6 @@
         setTitle(R.string.haf_action_settings)
     }
 
-    /**
-     * Forwards checkbox changes to the view model and ignores other view IDs; it is attached only
-     * when the checkbox is shown.
-     */
-    private inner class TrainNumbersCheckListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
-            if (buttonView.id == R.id.check_livemap_trainnumbers) {
-                mapViewModel.setLiveMapState(
-                    if (buttonView.isChecked) TrainNumberMode.Activated else TrainNumberMode.Deactivated
-                )
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.haf_screen_combined_mobilitymap_settings, container, false) as ViewGroup
         val listView: CustomListView = rootView.findViewById(R.id.list_mobilitymap_settings)
@@ -73,12 +57,6 @@
         val out_of_range = rootView.findViewById<TextView>(R.id.text_mobilitymap_settings_hint)
         ViewUtils.setVisible(out_of_range, listAdapter.isOutOfRange)
 
-        // Null when there is no state or no live map, and a null value hides the checkbox.
-        val trainOptions = liveMapState?.liveMap?.let { liveMap ->
-            liveMap.showTrainNumberOption
-        }
-
-        val trainNumberOptionListener = TrainNumbersCheckListener()
         val trainNumberCheckBox: CheckBox? = rootView.findViewById(R.id.check_livemap_trainnumbers)
         if (trainNumberCheckBox != null) {
             // The checked state is set before the listener is attached, so this initial value is
@@ -87,65 +65,57 @@
             // The checkbox is shown only for an enabled state whose live map offers train numbers
             // and whose mode is not NotAvailable. For example, mode Deactivated with the option
             // set shows it unchecked.
-            val showIt = liveMapState != null && trainOptions != null && liveMapState.isEnabled
-                    && trainOptions && liveMapState.showTrainNumber != TrainNumberMode.NotAvailable
-            if (showIt) {
-                trainNumberCheckBox.setOnCheckedChangeListener(trainNumberOptionListener)
+            // A missing state or a missing live map hides it.
+            if (liveMapState != null && liveMapState.isEnabled
+                && liveMapState.liveMap?.showTrainNumberOption == true
+                && liveMapState.showTrainNumber != TrainNumberMode.NotAvailable
+            ) {
+                trainNumberCheckBox.setOnCheckedChangeListener { _, checked ->
+                    mapViewModel.setLiveMapState(
+                        if (checked) TrainNumberMode.Activated else TrainNumberMode.Deactivated
+                    )
+                }
             } else {
                 trainNumberCheckBox.visibility = View.GONE
             }
         }
 
-        trainPosModeButton = rootView.findViewById(R.id.button_livemap_trainposmode)
-        if (trainPosModeButton != null) {
+        val posModeButton: ComplexButton? = rootView.findViewById(R.id.button_livemap_trainposmode)
+        trainPosModeButton = posModeButton
+        if (posModeButton != null) {
             // The button is hidden unless at least two modes exist, since a single mode leaves
             // nothing to switch to.
-            val showIt = liveMapState != null && liveMapState.isEnabled
-                    && liveMapState.zugPosModeList.size >= 2
-            if (showIt) {
-                trainPosModeButton!!.setSummaryText(
-                    mapViewModel.liveMapState.value?.let { getTrainPosModeLabel(it.zugPosMode) }
-                )
-                trainPosModeButton!!.setOnClickListener { onTrainPosModeButtonClick(it)}
+            if (liveMapState != null && liveMapState.isEnabled && liveMapState.zugPosModeList.size >= 2) {
+                posModeButton.setSummaryText(getTrainPosModeLabel(liveMapState.zugPosMode))
+                posModeButton.setOnClickListener { showTrainPosModeDialog() }
             } else {
-                trainPosModeButton!!.visibility = View.GONE
+                posModeButton.visibility = View.GONE
             }
         }
 
         return rootView
     }
 
-    private fun onTrainPosModeButtonClick(view: View) {
-        showTrainPosModeDialog()
-    }
-
     fun showTrainPosModeDialog() {
         // Uses the latest state, not the onCreateView snapshot; if there is no state, no dialog is
         // shown.
-        val liveMapState: LiveMapState = mapViewModel.liveMapState.value ?: return
-        val allModes: List<ZugPosMode> = liveMapState.zugPosModeList
+        val allModes: List<ZugPosMode> = mapViewModel.liveMapState.value?.zugPosModeList ?: return
         // Labels follow list order, so a tapped index maps back to the same mode; for example,
         // item 1 is zugPosModeList[1].
         val allModesText = Array(allModes.size) { i -> getTrainPosModeLabel(allModes[i]) }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.haf_livemap_trainposmode_title)
-        builder.setItems(allModesText) { dialog, which ->
-            onTrainPosModeSelected(liveMapState, dialog, which)
+        // Indexes the list the labels were built from, so the choice matches the label shown even
+        // if the view model's state changed meanwhile. Any index past the end is skipped.
+        builder.setItems(allModesText) { _, which ->
+            allModes.getOrNull(which)?.let { onTrainPosModeSelected(it) }
         }
         builder.create().show()
     }
 
-    /**
-     * Indexes the list from the state captured when the dialog opened, so it matches the labels
-     * shown even if the view model's state changed meanwhile. The size check skips any index past
-     * the end.
-     */
-    private fun onTrainPosModeSelected(liveMapState: LiveMapState, dialog: DialogInterface, which: Int) {
-        val allModes: List<ZugPosMode> = liveMapState.zugPosModeList
-        if (which < allModes.size) {
-            mapViewModel.setZugPosMode(allModes[which])
-            trainPosModeButton?.setSummaryText(getTrainPosModeLabel(allModes[which]))
-        }
+    private fun onTrainPosModeSelected(mode: ZugPosMode) {
+        mapViewModel.setZugPosMode(mode)
+        trainPosModeButton?.setSummaryText(getTrainPosModeLabel(mode))
     }
 
     /**
